The text-variable bean mixes two different things at the same level. It holds the identity of a text item (form, control, segment, colour, text id) and nine separate font attributes. Together those nine attributes describe one font, but nothing in the class shows they belong together, so the font reads as a pile of unrelated numbers. I want the font attributes kept together as one internal unit. Every existing getter and setter must keep working exactly as today, with the same defaults and no cross-updates, so that the XML factory and the segment maps are unaffected.

Today the bean declares its identity fields first: formName, textBlockControlObjectId, segmentId, segmentColor and fdaTextId. After a comment come eight font fields from fontHeight through fontFaceName, then a blank line, then fontPointSize on its own, then clickable. Each of these has a getter and a setter that pass the value straight through. The font fields look like a logical-font record: height, orientation, character set, output and clip precision, quality, pitch-and-family, face name. The point size sits apart from them even though the comment above the block talks about it alongside fontHeight.

The weakness is structural, not behavioural. Nine of the fifteen fields describe one thing, but as declared they are peers of the segment id and the colour. The only hint that they form a group is the shared prefix "font" on every name. The stray blank line before fontPointSize even suggests that point size is something else. Anyone who later wants to reason about "the font of this text item" has to collect nine fields by naming convention.

I plan to move the nine font attributes into a small private static nested class. It holds them under short names: height, orientation, charSet, outPrecision, clipPrecision, quality, pitchAndFamily, faceName and pointSize. The bean then keeps a single private final instance of it, created where the field is declared. The public accessors keep their names and signatures, and each one reads or writes the matching field of that holder. The comment about raw integers with no range check, and about height and point size being independent, moves onto the nested class, where it now describes the fields it talks about. The field-level comment in the bean says instead that the font is held as one unit that is created with the bean and never replaced.

I considered a smaller alternative: just reorder the declarations so fontPointSize sits with the other font fields, and drop the blank line. That tidies the layout but still leaves nine top-level fields grouped only by prefix. I also considered exposing the holder through a public getter, so callers could handle the font as a whole. I reject that here. It would change the public surface, and the task asks only for an internal regrouping with the existing accessors intact. Making the holder private keeps that door open without committing to an API.

The public behaviour has to stay identical. The XML factory builds a bean with the no-argument constructor and then calls setFontPointSize, setFontHeight, setFontOrientation and the rest with values read from attributes. Elsewhere the bean is stored in a segment's map under getSegmentId, and that segment is looked up by getTextBlockControlObjectId. None of those calls change. The holder is final and initialised inline, so it exists before any setter can run and no accessor can hit a null holder. Its fields carry the same Java defaults as the old fields: 0 for the ints and null for faceName.

Two examples. On a fresh bean, calling setFontHeight(-13) and then getFontHeight() returns -13 today, because the field is written and read directly. Afterwards the setter stores -13 in font.height and the getter returns font.height, so the result is still -13. In the same scenario getFontPointSize() returns 0 before and after, because height and pointSize remain two independent fields and nothing links them. On an untouched bean, getFontFaceName() returns null today and still returns null, since faceName is an uninitialised String in the holder.

The identity fields and clickable are not touched. Their declarations, comments and accessors stay as they are. The header comment of the class still holds: each setter stores its argument unchanged and each getter returns it. The storage location moves one level down, but nothing else about the contract changes.

One thing still has to be checked. If any part of the program serialises these beans by reflecting over fields, the field layout would now differ, which getter-based serialisation would not notice. The class does not implement Serializable, and the callers I know of use only the accessors, so this is probably not an issue. Still, it is the one place where moving fields could be observed from outside.

A test should create a bean, set every font attribute to a distinct value, and assert that each getter returns exactly its own value. It should also cover the defaults on a fresh instance (0 for every int font getter, null for the face name) and show that setting the height leaves the point size at its previous value and the other way round. A round trip through the XML factory would also cover this, since it exercises all nine font setters in one go.

The change therefore touches the block of font field declarations, the contiguous run of font accessors from height to face name, the point-size accessors, and the end of the class where the nested holder goes. I do not rename or remove any public method.

@@ -18,19 +18,10 @@
 	private long fdaTextId;
 
 	/**
-	 * The font fields are raw integers stored with no range check. fontHeight and fontPointSize
-	 * are separate values, so changing one never updates the other.
+	 * All font attributes live in one holder, so the font stays a single unit instead of nine
+	 * loose fields. The holder is created with the bean and never replaced.
 	 */
-	private int fontHeight;
-	private int fontOrientation;
-	private int fontCharSet;
-	private int fontOutPrecision;
-	private int fontClipPrecision;
-	private int fontQuality;
-	private int fontPitchAndFamily;
-	private String fontFaceName;
-
-	private int fontPointSize;
+	private final Font font = new Font();
 
 	/**
 	 * False by default, so an item is not clickable unless setClickable(true) runs.
@@ -78,75 +69,75 @@
 	}
 
 	public int getFontHeight() {
-		return fontHeight;
+		return font.height;
 	}
 
 	public void setFontHeight(int fontHeight) {
-		this.fontHeight = fontHeight;
+		font.height = fontHeight;
 	}
 
 	public int getFontOrientation() {
-		return fontOrientation;
+		return font.orientation;
 	}
 
 	public void setFontOrientation(int fontOrientation) {
-		this.fontOrientation = fontOrientation;
+		font.orientation = fontOrientation;
 	}
 
 	public int getFontCharSet() {
-		return fontCharSet;
+		return font.charSet;
 	}
 
 	public void setFontCharSet(int fontCharSet) {
-		this.fontCharSet = fontCharSet;
+		font.charSet = fontCharSet;
 	}
 
 	public int getFontOutPrecision() {
-		return fontOutPrecision;
+		return font.outPrecision;
 	}
 
 	public void setFontOutPrecision(int fontOutPrecision) {
-		this.fontOutPrecision = fontOutPrecision;
+		font.outPrecision = fontOutPrecision;
 	}
 
 	public int getFontClipPrecision() {
-		return fontClipPrecision;
+		return font.clipPrecision;
 	}
 
 	public void setFontClipPrecision(int fontClipPrecision) {
-		this.fontClipPrecision = fontClipPrecision;
+		font.clipPrecision = fontClipPrecision;
 	}
 
 	public int getFontQuality() {
-		return fontQuality;
+		return font.quality;
 	}
 
 	public void setFontQuality(int fontQuality) {
-		this.fontQuality = fontQuality;
+		font.quality = fontQuality;
 	}
 
 	public int getFontPitchAndFamily() {
-		return fontPitchAndFamily;
+		return font.pitchAndFamily;
 	}
 
 	public void setFontPitchAndFamily(int fontPitchAndFamily) {
-		this.fontPitchAndFamily = fontPitchAndFamily;
+		font.pitchAndFamily = fontPitchAndFamily;
 	}
 
 	public String getFontFaceName() {
-		return fontFaceName;
+		return font.faceName;
 	}
 
 	public void setFontFaceName(String fontFaceName) {
-		this.fontFaceName = fontFaceName;
+		font.faceName = fontFaceName;
 	}
 
 	public int getFontPointSize() {
-		return fontPointSize;
+		return font.pointSize;
 	}
 
 	public void setFontPointSize(int fontPointSize) {
-		this.fontPointSize = fontPointSize;
+		font.pointSize = fontPointSize;
 	}
 
 	public boolean isClickable() {
@@ -156,4 +147,20 @@
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
+
+	/**
+	 * The font attributes of one text item. They are raw integers stored with no range check.
+	 * height and pointSize are separate values, so changing one never updates the other.
+	 */
+	private static final class Font {
+		private int height;
+		private int orientation;
+		private int charSet;
+		private int outPrecision;
+		private int clipPrecision;
+		private int quality;
+		private int pitchAndFamily;
+		private String faceName;
+		private int pointSize;
+	}
 }
